Enabling a biz model never looks at the models its own model-type fields select. A model can be switched on while a model it depends on stays disabled, although disabling is already refused the other way round, when another model still selects the one being disabled. Enabling should be refused in the same way when a selected model is disabled and is not being enabled in the same batch. The refusal message should name that model. Models that select each other within one batch should still be enabled together.

Today `batchEnable` guards only one direction of the selection relation. For each id it looks for a row of `epbs_relationmodelentity` whose `selectmodelid` is this model and whose `bizmodel` is some other model. If such a row exists and the call is a disable, it puts the formatted "referenced" message into the result and skips the model. The comment right after that query says so: a reference blocks only disabling, and enabling goes ahead. So enabling checks nothing. A model whose own fields select another biz model is switched on whether that model is enabled or not. That leaves exactly the state the disable check tries to prevent: an enabled model depending on a disabled one.

The wanted rule is the mirror of the existing one. When enabling, look at the models this model's fields select and refuse the model if one of them is disabled. Refused models go into the same result map with their own message, like the disable refusal. The map already means "models that were not changed". The enable task copies every entry into its result by id, so callers get the new refusals without any change on their side. The method signature and the meaning of an empty map stay as they are.

The awkward part is the batch. The enable task passes all selected ids at once. A user who picks A and the model B it selects expects both to be enabled. A naive check inside the loop would depend on order. B would still be stored as disabled when A comes first, but not when B comes first, because each model is saved inside the loop. I therefore compute all refusals before the loop. A selected model counts as available if it is stored as enabled, or if it is in this batch and is not itself refused. This needs a small fixpoint. A refusal can carry over: if C is refused because it selects a disabled D outside the batch, then A, which selects C, must be refused too. The alternative is to reorder the loop topologically. That would change the order in which models are saved and cubes are created for no gain, and it still would not settle cycles.

So I add a private helper that takes the ids and returns a map from refused id to the name of the offending model. First it collects, per id, the disabled selected models with their names. It queries the `selectmodelid` values of the model's fields. It excludes the model itself, mirroring the `bizmodel <> id` condition of the existing query, and it excludes 0 for fields that select nothing. Then it loads `id,name,enable` of those models from `epbs_bizmodel` and keeps those whose `enable` is not "1". "1" is the value the loop itself writes. Next it repeats passes over the ids until nothing changes. In each pass it refuses an id if one of its disabled selections is outside the batch or is already refused. Each pass either adds a refusal or ends the loop, so it ends after at most one more pass than there are ids.

A selected id that no longer exists returns no row from the `epbs_bizmodel` query. It simply drops out, so a dangling selection does not block enabling. I think that is right, because the disable check would not protect such a model either. Duplicate ids in the array are harmless. The batch set and the refusal map are keyed by id, and a later duplicate in the main loop sees the same refusal.

In `batchEnable` the helper runs only when `enable` is true. For a disable, the map is an empty map from `Collections.emptyMap()`, so disabling behaves exactly as before. The main loop checks the map right after the existing reference check. It puts the new message under `BizModelService_1` in the same resource scope and skips the model. This happens before the cube number is filled, before the cube is created and before any save, so a refused model is left untouched. That matches how the disable refusal uses `continue`.

The message follows the style of the existing one: "模型引用了未启用的模型“%s”，不能启用。" It is filled with the name of one disabled or refused selected model. When a model selects several such models, only the first one met is named. The map iteration order decides which one that is. The point is to tell the user that something blocks the model and what to fix first, and one name does that.

Some comments have to change with the behaviour. The class header gains a sentence on the enable refusal. The `batchEnable` javadoc now says refusal happens in both directions. The comment about references blocking only disabling gets a clause saying the opposite direction is checked just below. The new imports are `Collections`, `HashSet` and `Set`.

Two examples show the effect. Suppose a batch holds only A, and A has a model-type field selecting B, which is stored with `enable` "0". Today A gets enable "1", a cube number and a cube if needed, and the result map is empty. With the change, the result is {A: 模型引用了未启用的模型“B”，不能启用。}, and A stays as it was. For the batch [A, B], B is in the batch and is not refused, so both are enabled and the map is empty, as today. For the batch [A, C], where A selects C and C selects a disabled D outside the batch, C is refused in the first pass with D's name. A is refused in the second pass with C's name.

Cycles fall out naturally. If A and B select each other, both are disabled and both are in the batch, neither is ever refused, and both get enabled. If one of them also selects a disabled model outside the batch, the refusal spreads round the cycle and both are refused. That is consistent: neither could be enabled with all of its selections enabled.

Tests should pin down six things. The single-model case is refused with the selected model's name. Enabling both models in one batch succeeds in either order. The transitive case through a refused batch member is refused. A disable call is unaffected by any selection. A self-selection and a selection of a missing id should not block enabling. The cache invalidation at the end still runs once per batch, also when every model is refused.

@@ -1,6 +1,7 @@
 /*
  * Saves, enables and disables biz models of one model, whose id is fixed at construction and whose
- * cache entry is invalidated after each save and each batch. BizModelEnableTask deserializes an
+ * cache entry is invalidated after each save and each batch. Enabling refuses a model whose fields
+ * select a disabled model that the same batch does not enable. BizModelEnableTask deserializes an
  * instance from its "context" parameter and calls batchEnable with the selected ids. batchEnable
  * may call BizModelInitHelper.createCube, which reads the model's cache before that invalidation.
  */
@@ -8,9 +9,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,22 +64,30 @@
 
     /**
      * Enables (cube number from the model number, a missing cube created for a multi-dimensional model, fields synced) or
-     * disables each model; a model that a model-type field of another model selects stays enabled. Returns the message per
+     * disables each model; a model that a model-type field of another model selects stays enabled, and a model whose
+     * model-type fields select a disabled model that this batch does not enable stays disabled. Returns the message per
      * model that was not changed.
      */
     public Map<Long, String> batchEnable(boolean enable, Long[] ids) {
         // Only refused models get an entry, so an empty map means every model was changed.
         Map<Long, String> result = new HashMap<>(ids.length);
+        // Refusals on enable are settled for the whole batch up front, so the order of the ids
+        // does not decide whether a model selecting another model of the batch is enabled.
+        Map<Long, String> blocked = enable ? findDisabledSelections(ids) : Collections.emptyMap();
         for (Long id : ids) {
             DynamicObject bizModel = BusinessDataServiceHelper.loadSingle(id, "epbs_bizmodel");
             // Looks for a field of another biz model that selects this one; a model selecting
             // itself is excluded by the second condition.
             DynamicObject ref = QueryServiceHelper.queryOne("epbs_relationmodelentity", "bizmodel.name as name",
                     new QFilter("selectmodelid", "=", id).and("bizmodel", "<>", id).toArray());
-            // A reference blocks only disabling; enabling goes ahead even when the model is
-            // referenced.
+            // Being referenced blocks only disabling; enabling goes ahead even when the model is
+            // referenced, and is checked below against the models this one selects instead.
             if (!enable && ref != null) {
                 result.put(id, String.format(ResManager.loadKDString("模型已被“%s”引用，不能禁用。", "BizModelService_0", "epm-epbs-business"), ref.getString("name")));
+                continue;
+            }
+            if (blocked.containsKey(id)) {
+                result.put(id, String.format(ResManager.loadKDString("模型引用了未启用的模型“%s”，不能启用。", "BizModelService_1", "epm-epbs-business"), blocked.get(id)));
                 continue;
             }
             bizModel.set("enable", enable ? "1" : "0");
@@ -102,4 +114,46 @@
         EpbsModelCacheHelper.invalidateModelKeyById(modelId);
         return result;
     }
+
+    /**
+     * Returns, per model of the batch that must not be enabled, the name of a model one of its model-type fields selects
+     * that is disabled and either outside the batch or refused itself. A model of the batch counts as enabled unless it is
+     * refused, so models selecting each other are enabled together, and a refusal carries over to the models selecting it.
+     */
+    private Map<Long, String> findDisabledSelections(Long[] ids) {
+        Set<Long> batch = new HashSet<>(Arrays.asList(ids));
+        Map<Long, Map<Long, String>> disabled = new HashMap<>(ids.length);
+        for (Long id : ids) {
+            Set<Long> selected = QueryServiceHelper.query("epbs_relationmodelentity", "selectmodelid", new QFilter("bizmodel", "=", id)
+                    .and("selectmodelid", "<>", id).and("selectmodelid", "<>", 0L).toArray()).stream()
+                    .map(field -> field.getLong("selectmodelid")).collect(Collectors.toSet());
+            Map<Long, String> names = new HashMap<>();
+            if (!selected.isEmpty()) {
+                QueryServiceHelper.query("epbs_bizmodel", "id,name,enable", new QFilter("id", "in", selected).toArray()).forEach(model -> {
+                    if (!"1".equals(model.getString("enable"))) {
+                        names.put(model.getLong("id"), model.getString("name"));
+                    }
+                });
+            }
+            disabled.put(id, names);
+        }
+        Map<Long, String> refused = new HashMap<>(ids.length);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Long id : ids) {
+                if (refused.containsKey(id)) {
+                    continue;
+                }
+                for (Map.Entry<Long, String> entry : disabled.get(id).entrySet()) {
+                    if (!batch.contains(entry.getKey()) || refused.containsKey(entry.getKey())) {
+                        refused.put(id, entry.getValue());
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return refused;
+    }
 }
